Images over 10 MiB are shrunk before upload by lowering JPEG quality alone, all the way to 0. This has two bad outcomes. A very large picture can come out blocky and unreadable at full resolution, and it can still exceed 10 MiB after the last pass, in which case the oversized bytes are returned anyway.

When the file size is known, the result should always fit within 10 MiB. Quality should stop falling at 50, and beyond that the picture should get smaller with its proportions kept. Images that already fit at quality 50 or higher should keep their full dimensions.

The loop in compressImage has only one means of reducing size, which is the JPEG quality. It starts from qualityRatio = 100, subtracts 10 before each pass, and so encodes at 90, 80 and on down to 0. It ends either when size is no longer above 10 * 1024 * 1024 or when qualityRatio reaches 0. In the second case resultBytes is returned whatever its length, and the comment above the loop admits as much. The limit is therefore an aim and not a guarantee.

The low end of that range is a problem even when it does fit. Quality 0 tells the encoder to favour small output above everything else, so the receiver gets full dimensions filled with block artefacts. For a chat image, fewer pixels at a decent quality are more useful than many pixels at quality 0. KomoraApiImpl passes request.imageFile to compressImage and takes the returned value as its compressed image, so whatever comes out here is probably what gets uploaded.

I will split the work into two levels. An inner helper encodes one bitmap at 90, 80, 70, 60 and 50, and stops at the first result that fits. The outer loop calls it with the full-size bitmap first and, while the result is still too large, calls it again with both sides reduced by a further factor of 0.75. Simply adding one downscale after the quality-0 pass would be a smaller change, but it would keep the unreadable results and would still promise nothing about the final size.

The factor of 0.75 leaves about 56% of the pixels per round, which is usually a substantial drop in encoded size without discarding as much detail as halving would. I scale from the decoded bitmap every time and not from the previous reduced one, so the picture is resampled only once and rounding errors in the proportions do not build up. The cost is that the full bitmap stays in memory during the loop, but the present loop already holds it. Each reduced copy is recycled once it has been encoded, so the copies do not pile up.

Take a file of 20 MiB that encodes to, say, 16 MiB at quality 90 and 9 MiB at 80. Today the loop runs twice and returns the 9 MiB result. With the new code the helper runs the same two passes on the same full-size bitmap, and the outer loop ends after one round, so the outcome is the same.

Now take a 12000 by 9000 picture that is still 14 MiB at quality 50 and, say, 11 MiB at quality 0. Today all ten passes run and the 11 MiB array is returned, over the limit and badly degraded. With the new code the first round gives up at 50, and the second round encodes a 9000 by 6750 copy starting again at 90. If even quality 50 is too large there, the third round uses 6750 by 5062. The loop goes on until something fits.

Termination needs care because the outer loop no longer has a counter. Each side is truncated to an integer and held at a minimum of 1, since createScaledBitmap rejects a zero width or height. In the worst case the picture shrinks towards a single pixel, whose JPEG is far below 10 MiB, so the loop must end. The boundary stays as it is: a file of exactly 10 MiB is not below the early-return threshold, but it does not enter the loop either, so its original bytes come back. A file of unknown size still counts as 0 and is returned raw, so the guarantee covers known sizes only.

The API 28 and later branch of decodeBitmap also has to change. ImageDecoder's default allocator usually yields a hardware bitmap, whose pixels must be copied back for every compress or scale call. With up to five passes per round plus the scaling, I would rather request software memory once at decode time. The MediaStore branch needs nothing similar.

A test should pin down that an image which cannot fit at quality 50 comes back at no more than 10 MiB, with smaller dimensions and the same aspect ratio to within a pixel of rounding. A second case should check that an image which fits at 50 or above keeps its width and height. A file of exactly 10 MiB should return its own bytes. These tests need real bitmap encoding, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Returns image bytes that are at most 10 MiB where possible. Files under that size pass through
- * unchanged, while larger ones are decoded to a Bitmap and re-encoded as JPEG at falling quality
- * until they fit. getFileSize reads the size column through the ContentResolver, and decodeBitmap
+ * Returns image bytes that are at most 10 MiB when the file size is known. Files under that size
+ * pass through unchanged, while larger ones are decoded to a Bitmap and re-encoded as JPEG at
+ * falling quality, then at falling dimensions, until they fit.
+ * getFileSize reads the size column through the ContentResolver, and decodeBitmap
  * picks the decoder by API level.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.komora.helpers
@@ -17,36 +18,68 @@
 import java.io.ByteArrayOutputStream
 
 internal class ImageCompressor {
+    private companion object {
+        const val MAX_SIZE_BYTES = 10 * 1024 * 1024
+        const val START_QUALITY = 90
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 10
+        const val SCALE_STEP = 0.75f
+    }
+
     fun compressImage(file: ImageUri): ByteArray {
         // An unknown size becomes 0, so such files are returned raw without compression.
         val fileSize = getFileSize(file.uri, file.contentResolver) ?: 0
-        if (fileSize < 10 * 1024 * 1024) {
+        if (fileSize < MAX_SIZE_BYTES) {
             return file.readBytes()
         }
 
-        var qualityRatio = 100
+        var scale = 1f
         var size: Long = fileSize.toLong()
         var resultBytes = file.readBytes()
         val bitmap = decodeBitmap(file.uri, file.contentResolver)
 
-        // Quality steps through 90, 80 and on down to 0, so at most ten passes run. The result can
-        // still exceed 10 MiB after the quality-0 pass.
-        while (size > 10 * 1024 * 1024 && qualityRatio > 0) {
-            qualityRatio -= 10
-            ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRatio, out)
-                resultBytes = out.toByteArray()
-                size = resultBytes.size.toLong()
+        // The first round keeps the full dimensions. Each later round scales the decoded bitmap
+        // down further, so the loop always ends with a result that fits.
+        while (size > MAX_SIZE_BYTES) {
+            val candidate = if (scale < 1f) scaleBitmap(bitmap, scale) else bitmap
+            resultBytes = encodeAtFallingQuality(candidate)
+            size = resultBytes.size.toLong()
+            if (candidate !== bitmap) {
+                candidate.recycle()
             }
+            scale *= SCALE_STEP
         }
         return resultBytes
+    }
+
+    // Returns the first encoding that fits, or the MIN_QUALITY one if none does.
+    private fun encodeAtFallingQuality(bitmap: Bitmap): ByteArray {
+        var qualityRatio = START_QUALITY
+        var encoded: ByteArray
+        do {
+            encoded = ByteArrayOutputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRatio, out)
+                out.toByteArray()
+            }
+            qualityRatio -= QUALITY_STEP
+        } while (encoded.size > MAX_SIZE_BYTES && qualityRatio >= MIN_QUALITY)
+        return encoded
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun decodeBitmap(uri: Uri, contentResolver: ContentResolver): Bitmap {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source: ImageDecoder.Source =
                 ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            // Software memory spares a copy back from the GPU on every compress or scale call.
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         } else {
             MediaStore.Images.Media.getBitmap(contentResolver, uri)
         }
